Tests can put the phone on a Wi-Fi network, but there is no way to put it on mobile data or take it offline. A screen that acts differently off Wi-Fi or without a connection cannot be driven down those paths. Once a test has called onWifi, the Wi-Fi name it set also stays reported for the rest of that test. Tests need helpers to say "the phone is on mobile data" and "the phone has no network" as easily as they say "the phone is on this Wi-Fi". When a test leaves Wi-Fi, the old network name must stop showing.

Today onWifi is the only network control in the helpers. It does two things against the application context. It hands ConnectivityManager's shadow a connected NetworkInfo of type TYPE_WIFI, with subtype 0, available, and state CONNECTED. It also builds a WifiInfo through ShadowWifiInfo.newInstance(), sets the SSID on its shadow and gives it to WifiManager's shadow, so getConnectionInfo reports that name. The home fragment test uses it as onWifi("home-net"). Nothing can describe any other network state, even though the header comment says these helpers fake the device's Wi-Fi state around the app.

There are two gaps. The first is that a test cannot describe a phone on cellular data or a phone with no connection. Code that checks the active network type, or checks whether there is an active network at all, can only ever see Wi-Fi. The second is that the shadowed system services keep their state for the whole test. After onWifi("home-net"), WifiManager keeps reporting "home-net" until something replaces its connection info. A test that switches away from Wi-Fi has to clear that as well, or the app reads a stale SSID while ConnectivityManager says something else.

I want two new public helpers beside onWifi. onMobileData() makes a connected TYPE_MOBILE network active, with the same subtype 0, availability and CONNECTED states that onWifi uses. offline() sets the active network info to null, which is how getActiveNetworkInfo reports no connection. Both also replace WifiManager's connection info with a fresh WifiInfo whose SSID is never set, so no earlier Wi-Fi name lingers.

The connectivity call and the WifiInfo construction would otherwise be repeated three times. I will pull them into two private helpers. activeNetwork(int type) builds the ShadowNetworkInfo exactly as onWifi does now, with only the type as a parameter. wifiConnection(String ssid) builds the WifiInfo and sets the SSID only when one is given. onWifi then becomes those two calls with TYPE_WIFI and its ssid. I considered one public method that takes a network type and an optional SSID. Tests would then have to know ConnectivityManager constants and remember to pass null. Named helpers read the way the rest of this class reads, like onWifi and deviceAt, so they describe the device as a person would.

onWifi behaves the same for every non-null name. It still sets a CONNECTED TYPE_WIFI network with subtype 0 and available, and WifiManager still reports the given SSID. So onWifi("home-net") keeps giving an active Wi-Fi network with getConnectionInfo naming "home-net". One thing differs: onWifi(null) used to pass null to setSSID. It now leaves the SSID unset. No caller passes null, and an unset SSID is the more sensible meaning anyway. The existing comments in onWifi stay true and stay in place. I will update the header so it names mobile data and offline alongside Wi-Fi and GPS.

Here are examples under the new lines. onWifi("home-net") followed by onMobileData() gives an active network of type TYPE_MOBILE that is connected. WifiManager no longer reports "home-net" and instead reports a WifiInfo with no SSID set, probably the platform's unknown-SSID placeholder. Under the present lines that second step is impossible, and "home-net" would stay. onWifi("home-net") followed by offline() makes getActiveNetworkInfo return null and likewise drops the SSID.

There is one edge case with offline(). I am relying on the ConnectivityManager shadow accepting null for setActiveNetworkInfo and then returning null from getActiveNetworkInfo. That is probably how it behaves, but it still has to be checked against the Robolectric version in use. None of these helpers run the looper. onWifi does not either, so network changes take effect on the next read, not through posted callbacks. A test that needs a broadcast-driven reaction still has to idle or run the looper afterwards, as it would after onWifi today.

Tests should pin down a few things. After onMobileData(), the active network's type is TYPE_MOBILE and isConnected is true. After offline(), getActiveNetworkInfo is null. After onWifi followed by either helper, the connection info's SSID no longer equals the name given to onWifi. onWifi alone should still report its name and TYPE_WIFI, so the home fragment's existing use keeps working.

@@ -2,7 +2,8 @@
  * Helpers that let tests act on the app as a user would and control the device around it. They
  * start the backend server and point the app's base URL at it, log accounts in, start activities
  * and follow the ones they launch, and fake Wi-Fi and GPS state. They also type into and click
- * views, and read texts and toasts back. Most steps end by running the main looper, because the
+ * views, and read texts and toasts back. The network can be Wi-Fi, mobile data or none at all.
+ * Most steps end by running the main looper, because the
  * app's work is posted there. runUntil and await poll for results that come later, up to 250 tries
  * 20 ms apart, about five seconds.
  */
@@ -178,16 +179,30 @@
 
     /** The phone is on this Wi-Fi network. */
     public static void onWifi(String ssid) {
-        Context app = RuntimeEnvironment.getApplication();
         // The active network is a connected Wi-Fi network (subtype 0, available), so connectivity
         // checks see Wi-Fi.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
         // The SSID is set on the shadow of a new WifiInfo, and that WifiInfo is handed to
         // WifiManager, so getConnectionInfo reports this name.
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(ssid);
-        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
+        wifiConnection(ssid);
+    }
+
+    /** The phone is on mobile data and on no Wi-Fi network. */
+    public static void onMobileData() {
+        // The active network is a connected mobile network (subtype 0, available), so
+        // connectivity checks see mobile data and not Wi-Fi.
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
+        // An SSID left by an earlier onWifi would otherwise still be reported.
+        wifiConnection(null);
+    }
+
+    /** The phone has no network at all. */
+    public static void offline() {
+        Context app = RuntimeEnvironment.getApplication();
+        // With no active network, getActiveNetworkInfo gives null, which is how the app sees no
+        // connection.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        wifiConnection(null);
     }
 
     /** Replies of the backend arrive on the main looper. */
@@ -241,4 +256,21 @@
         root.findViewById(id).performClick();
         idle();
     }
+
+    /** Makes a connected, available network of this type (subtype 0) the active one. */
+    private static void activeNetwork(int type) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** WifiManager reports this SSID, or for null a new WifiInfo whose SSID is left unset. */
+    private static void wifiConnection(String ssid) {
+        Context app = RuntimeEnvironment.getApplication();
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        if (ssid != null) {
+            shadowOf(info).setSSID(ssid);
+        }
+        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
+    }
 }
